When the red-package payment screen closes, the calling activity learns only a result code. The Intent that comes with it is empty, so the caller cannot tell from the result which order was paid. After a failed payment, the error text handed to the screen is lost altogether. Let the result also identify the order by id and type, and carry the reported payment status. After a failure it should carry the error too. Callers need documented names for reading these values. Result codes, the message shown to the user and the way the screen is launched must stay as they are.

Both outcome callbacks build their answer the same way today: a result code plus a brand new Intent with nothing in it. onPaySuccess receives a status and drops it. onPayFailed receives a status and an error, shows the status through showMessage, and does nothing at all with the error. The screen therefore has everything a caller might want at the moment it calls setResult, and hands over only RESULT_OK or RESULT_CANCELED.

That matters because launch is static and takes the order id and type from whoever calls it. A caller has to keep its own record of which order it sent out under a given requestCode and match it up again in onActivityResult. The chat flow launches the screen with request code 3 whatever the order is, so the code alone says nothing about the order. The activity holds orderId and type in fields for its whole life, so echoing them back is cheap and takes that bookkeeping away from callers.

Take an order "A17" of type "3" whose payment fails with status "fail" and error "balance low". Under the present lines the caller gets RESULT_CANCELED and an Intent on which getStringExtra returns null for every key. Under the new lines it gets the same RESULT_CANCELED, and the Intent holds "A17", "3", "fail" and "balance low". If the same order succeeds with status "ok", the caller gets RESULT_OK with "A17", "3" and "ok", and there is no error key, so hasExtra on it is false.

I put the common part in one private helper that takes the status and fills in the order id, type and status. The failure callback adds the error itself, because only that path has one. The alternative is a helper with an error parameter that success fills with null, but then the key would exist on success with a null value, and hasExtra would mislead anyone who uses it to ask whether something went wrong.

The keys become public constants on the activity, since a caller has to name them to read anything. For the order id and type I keep the strings "orderId" and "TYPE", which launch already uses for the same two values, so one value does not travel under two names. The status and error get new keys. I leave the launch code itself alone: its parameters and the extras it writes are already right, and only its description of the result needs to grow.

Staying on the screen after a failure shapes what the result means. The failure path does not finish the activity, so the user can try again, and each setResult replaces the one before. After two failures the caller sees the status and error of the second. After a failure followed by a success it sees RESULT_OK from a fresh Intent, with no leftover error. If the user leaves without any attempt having been reported, neither callback runs and this class sets no data, so the Intent in onActivityResult is then probably null. The documentation on launch should say so, because a caller that reads extras without checking would otherwise trip over it.

Existing callers should notice nothing they have not asked for. The result codes are unchanged, the message shown on failure is still the status, and finish is still called only on success. The Intent only gains extras that an existing caller has no reason to look for. A null status or error is stored as null and reads back as null, which is the same answer a missing key gives through getStringExtra. One thing still to check is whether the header's back listener sets a result of its own, since that would replace the failure data.

A test should launch with a known id and type and drive each callback. For failure it should pin RESULT_CANCELED, all four values and the activity not finishing. For success it should pin RESULT_OK, the three values, the absent error key and the finish. A failure followed by a success deserves its own case, because that is where a reused Intent would leak the old error. The comments that speak of the result also need to mention the data now, so that they stay complete.

@@ -3,8 +3,8 @@
  * from the Intent built by launch. onCreate sets the layout before initHeader looks up views, then
  * sets the inherited payFlag and hands the order id and type to the inherited initPay. The base
  * class reports the outcome through onPaySuccess or onPayFailed, which set the result code the
- * calling activity receives. The other lifecycle overrides only wrap the super calls with
- * instrumentation agent calls.
+ * calling activity receives, along with an Intent that names the order and the reported status.
+ * The other lifecycle overrides only wrap the super calls with instrumentation agent calls.
  */
 package com.dormevio.zhiyue.android.view.activity.pay;
 
@@ -26,14 +26,29 @@
 public class RedPackagePayActivity extends PayFrameActivity {
 
     /**
-     * Read from the Intent in onCreate and passed unchanged to initPay.
+     * Keys of the String extras in the result Intent. The order id and type use the same keys as
+     * the Intent built by launch and hold the same values.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_ORDER_TYPE = "TYPE";
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /**
+     * Only set together with RESULT_CANCELED; a successful result does not have this key.
+     */
+    public static final String EXTRA_PAY_ERROR = "payError";
+
+    /**
+     * Read from the Intent in onCreate, passed unchanged to initPay and returned in the result.
      */
     String orderId;
     String type;
 
     /**
      * The result comes back to the caller's onActivityResult under requestCode, as RESULT_OK on
-     * success or RESULT_CANCELED after a failure.
+     * success or RESULT_CANCELED after a failure. In both cases the result Intent carries
+     * EXTRA_ORDER_ID, EXTRA_ORDER_TYPE and EXTRA_PAY_STATUS, and after a failure also
+     * EXTRA_PAY_ERROR. If the user leaves before any outcome is reported, this class sets no
+     * result Intent, so callers must be ready for null data.
      */
     public static void launch(Activity activity, String orderId, String type, String title, int requestCode) {
         Intent intent = new Intent(activity, RedPackagePayActivity.class);
@@ -81,14 +96,28 @@
     protected void onPayFailed(String status, String error) {
         showMessage(status);
         // The activity is not finished here, so the user stays on the screen and can retry; a
-        // later success replaces this result with RESULT_OK.
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        // later success replaces this result with RESULT_OK, and a later failure replaces the
+        // status and error.
+        Intent result = createPayResult(status);
+        result.putExtra(EXTRA_PAY_ERROR, error);
+        setResult(Activity.RESULT_CANCELED, result);
     }
 
     @Override
     protected void onPaySuccess(String status) {
-        setResult(Activity.RESULT_OK, new Intent());
+        setResult(Activity.RESULT_OK, createPayResult(status));
         finish();
+    }
+
+    /**
+     * Builds a new Intent each time, so nothing from an earlier failed attempt is carried over.
+     */
+    private Intent createPayResult(String status) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_ORDER_TYPE, type);
+        result.putExtra(EXTRA_PAY_STATUS, status);
+        return result;
     }
 
     @Override
